The single-select dialog only comes out right if its setters run in one particular order. Picker values given before it is built are silently lost, and content or unit text set afterwards never appears. A new title or button label set after building is ignored for good, and showing an unbuilt dialog crashes. Please let callers configure it in any order and reuse it. Text and values should reach a built dialog at once. A new title or label should appear the next time it is shown, keeping the value the user had picked. Existing callers must see no difference.

The class behaves as two halves joined by buildDialog. The fluent setters before it only store a field, and setSelectData, show and dismiss after it only work on objects that buildDialog has created. Nothing in the signatures tells a caller which half a method belongs to. The header comment and three method comments have to explain the order, which suggests that the order itself is the awkward part.

The quietest failure is in setSelectData. It hands the array and index to planPickerView only if that field is not null, and otherwise does nothing at all. With values "3", "4", "5" and index 1 given before buildDialog, the present lines drop all of it, and the picker that is built later never receives them. The caller gets no exception and no return value to notice. Under the new lines the array and the index 1 are kept, and buildDialog passes them to the picker, so it starts on "4".

The mirror image is setContent and setUnit. Each writes its field and returns, while the TextViews were filled once inside buildDialog. This matters because the helper that produces these dialogs sets title, unit and labels and calls buildDialog itself, and it sets no content. Anyone who receives a dialog from it and calls setContent("Days") changes a field that nobody reads again. After the change the same call also sets the text on topInfo, so "Days" appears immediately, even when the dialog is on screen.

Title and button labels are harder. They go into the Dialog when it is created, and this class holds no view for them. I could look for a way to alter them through DialogBuilder afterwards, but I know of no such method here and do not want to rest the change on a guess. Building a new Dialog uses only what the class already does, so the three label setters simply mark that a rebuild is needed.

The rebuild belongs in show rather than in the setters. A caller who changes the title and both labels in one chain would otherwise inflate the layout three times, and the ordinary chain before the first buildDialog would build half-configured dialogs. With a flag the setters stay cheap, and buildDialog clears it. The existing pattern of setters, then buildDialog, then show therefore reaches show with the flag down and builds exactly once, as it does today.

While the dialog is visible, show must not rebuild. Replacing the dialog field then would put a second window over the first and leave the first with no reference to dismiss it by. So the condition also asks that the dialog is not showing, and the flag stays up until a later show. A new title set while the dialog is open therefore appears at the next opening, whereas content, unit and picker values change in place. That difference is worth stating in the header.

Letting show build when dialog is null follows from the same idea. At present that call fails with a NullPointerException, and the old comment says as much. If the setters may run in any order, requiring a separate buildDialog before show would be the one ordering rule left for no reason. The method stays public and keeps its meaning, because existing code calls it directly. I leave dismiss as it is: dismissing something that was never built is a caller's mistake, and its comment can say what it needs.

A rebuild inflates a new picker, which brings a loss the present code does not have. Today a dialog that is dismissed and shown again keeps the same picker view, so whatever the user had scrolled to is probably still there. If a changed title sent the picker back to its starting index, I would be trading one surprise for another. So before inflating the new layout, buildDialog reads the old picker's current text and finds its place in the stored array.

Take values "3", "4", "5", "6" with starting index 1, a user who scrolls to "6" and closes the dialog, and then a call to setTitle followed by show. Under the present lines the old title comes back. Under the new lines the text "6" is found at index 3, selectIndex becomes 3, and the new picker opens on "6" beneath the new title. Should the text not be found in the array, the stored index is left alone.

There is a trap in reading the old picker too early. A view that has never been on screen has not been laid out, and a scrolling picker may well derive its current value from its measured row height. Build, setSelectData with index 2, setTitle, show would then risk reading the first value and overwriting a perfectly good index. I therefore record whether the present picker has been shown and read from it only in that case. Until then the user cannot have moved it, so the stored index is the right answer anyway.

Writing the found position back into selectIndex, rather than keeping it in a local variable, covers two builds in a row. The second build sees a picker that was never shown and falls back to the stored index, which by then already holds the user's choice. Duplicate texts in the array resolve to the first match. I accept that, because the button listeners receive the picker's text and not its index, so the result they report is the same.

In setSelectData the picker is given the values first, and the fields are written afterwards. If the picker rejects a bad index, the exception comes from the same call as today and the stored values stay as they were. For an unbuilt dialog such a mistake can only surface in buildDialog, which is later than ideal but better than vanishing. A null array before building still has no effect, since buildDialog fills the picker only when selectData is not null. Filling it after create keeps the sequence that callers follow now.

The cycle activity calls setSelectData and then show on its duration and period dialogs, and dismisses them itself. For an already built dialog that path still sends the same three arguments to the picker and then shows the same Dialog, because neither call raises the rebuild flag. The signatures and return types do not move, so the chained calls in the helper compile as before. The only extra work there is storing the array reference and index, checking in show whether a build is needed, and setting pickerShown.

A test should pin the order first: setSelectData before buildDialog, then show, must leave the picker on the given index. It should also check that setContent and setUnit after building change the visible text, that setTitle after a dismissal shows the new title with the scrolled value intact, and that setTitle on a never-shown dialog keeps the starting index. Calling show twice while a label change is pending must not open a second window. Finally, a plain build and show should still create only one Dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker beside a unit label and a content line inside a two-button dialog built by
- * DialogBuilder. The fluent setters only store title, button labels, unit and content. buildDialog
- * reads them into the inflated layout and creates the Dialog, so the setters must be called before
- * it. setSelectData, show and dismiss rely on the picker or dialog that buildDialog creates. Each
+ * DialogBuilder. The setters may be called in any order, before or after buildDialog. Unit, content
+ * and picker values reach a built dialog at once. Title and button labels are fixed when the Dialog
+ * is created, so changing them makes the next show of a closed dialog build a new one, with the
+ * picker left on the value it had. show also builds the dialog if that has not happened yet. Each
  * button dismisses the dialog and then hands the picker's current text, plus the button code it
  * receives, to the listener registered for that side.
  */
@@ -19,6 +20,8 @@
 import com.ralravik.listener.OnSingleDialogClickListener;
 import com.daltatix.vfit.R;
 
+import java.util.Arrays;
+
 public class SelectSingleDialog {
     private Context context;
     private String title, content;
@@ -39,6 +42,23 @@
     private String unit;
 
     /**
+     * Last values given to setSelectData and the index the next build starts on. selectData stays
+     * null until setSelectData is called.
+     */
+    private String[] selectData;
+    private int selectIndex;
+
+    /**
+     * Set by the title and button label setters, cleared by buildDialog.
+     */
+    private boolean rebuildNeeded;
+
+    /**
+     * Whether the present picker has been on screen, so that the user may have moved it.
+     */
+    private boolean pickerShown;
+
+    /**
      * Rows the picker displays, applied when buildDialog runs.
      */
     private int showCount = 5;
@@ -51,44 +71,57 @@
 
     public SelectSingleDialog setTitle(String title) {
         this.title = title;
+        rebuildNeeded = true;
         return this;
     }
 
     public SelectSingleDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        rebuildNeeded = true;
         return this;
     }
 
     public SelectSingleDialog setRightText(String rightText) {
         this.rightText = rightText;
+        rebuildNeeded = true;
         return this;
     }
 
     public SelectSingleDialog setUnit(String unit) {
         this.unit = unit;
+        if (unitContent != null) {
+            unitContent.setText(unit);
+        }
         return this;
     }
 
     public SelectSingleDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * Ignored before buildDialog, because planPickerView is still null; call it after building so
-     * the values and starting index reach the picker.
+        if (topInfo != null) {
+            topInfo.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the picker at once when the dialog is already built. Before that the values and starting
+     * index are only kept, and buildDialog hands them to the picker.
      */
     public void setSelectData(String[] selectData, int currIndex){
         if(planPickerView != null) {
             planPickerView.setDisplayedValuesAndPickedIndex(selectData, currIndex, true);
         }
-    }
-
-    /**
-     * Content and unit are copied into their TextViews here, so later setContent or setUnit calls
-     * do not update a dialog that is already built.
+        this.selectData = selectData;
+        selectIndex = currIndex;
+    }
+
+    /**
+     * Creates a new Dialog around a freshly inflated layout from everything set so far. If an
+     * earlier dialog has been shown, the new picker starts on the value picked there.
      */
     public void buildDialog() {
+        rememberPickedIndex();
+
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_single, null);
         topInfo = (TextView) dialogView.findViewById(R.id.tv_top);
         topInfo.setText(content);
@@ -128,15 +161,44 @@
                     }
                 })
                 .create();
-    }
-
-    /**
-     * Valid only after buildDialog; before that dialog is null.
+
+        if (selectData != null) {
+            planPickerView.setDisplayedValuesAndPickedIndex(selectData, selectIndex, true);
+        }
+        pickerShown = false;
+        rebuildNeeded = false;
+    }
+
+    /**
+     * Moves selectIndex to the value the present picker stands on, before that picker is replaced.
+     * A picker that was never shown cannot have been moved, so selectIndex is already right then.
+     */
+    private void rememberPickedIndex() {
+        if (!pickerShown || selectData == null) {
+            return;
+        }
+        int pickedIndex = Arrays.asList(selectData).indexOf(planPickerView.getContentByCurrValue());
+        if (pickedIndex >= 0) {
+            selectIndex = pickedIndex;
+        }
+    }
+
+    /**
+     * Builds the dialog first if there is none yet, or if the title or a button label changed since
+     * the last build. A dialog that is on screen is never replaced; the change waits for the next
+     * show after it is closed.
      */
     public void show() {
+        if (dialog == null || (rebuildNeeded && !dialog.isShowing())) {
+            buildDialog();
+        }
         dialog.show();
-    }
-
+        pickerShown = true;
+    }
+
+    /**
+     * Valid only once buildDialog or show has created the dialog.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
